A title reference can be decoded, but code cannot read its kind, identifiers or display title, and the only way to build one is by passing a field mask. Equality also counts the display title, so two references to the same film differ as soon as one carries a title and the other does not. Make references usable in code: build one from either identifier, read its fields, tell whether it identifies anything, tell whether two references mean the same title, and combine two that do, refusing two that do not. Equality and the wire format must stay as they are.

The four fields of TitleRef are private, and the class hands none of them out. A reference that has been decoded can be compared and printed, but code holding one cannot ask which tmdbId it carries. For a class whose whole job is to point at a title, that is the first gap to close.

The second gap is construction. The existing constructor takes a seenMask and four values, and it ignores every value whose bit is missing. That suits a decoder, which knows which elements it has met. For ordinary code it is a trap: passing a tmdbId with mask 5 silently produces a reference whose tmdbId is null, as the constructor's own comment explains.

The third gap is about meaning. The equality check joins k.a on kind, tmdbId, id and title. Take one reference with kind "movie" and tmdbId 603, and another with the same two values plus the title "First Title". They point at one film, yet equals returns false because null and "First Title" differ. Any code that asks whether two references mean the same thing gets a wrong answer whenever one side knows a little more.

I do not want to loosen equals to fix that. Identifier matching is not transitive. A reference with only tmdbId 603 matches one holding tmdbId 603 and id "a", and that one matches a reference holding only id "a", yet the first and the last share no identifier at all. An equals with that behaviour breaks its contract and cannot agree with any useful hash. So equality stays strict, with a comment that says why, and the looser question gets its own method, pointsToSameTitle.

The rule there has an order. Kinds must be equal first, because the same number under "movie" and under "tv" probably names two different things. If both sides have a tmdbId, that comparison decides, whatever the ids say. Only when at least one tmdbId is missing does the string id get its turn, and only if both sides have one. If no identifier is shared, the answer is false, which means that a match is not established rather than that the titles certainly differ.

Letting tmdbId win over id is a choice. The alternative is to demand that every shared identifier agree, but then a single differing id string would split two references that agree on the number. I take the numeric identifier as the stronger one, and the method comment states it so that nobody has to infer it. The display title never takes part, since remakes share titles and the same film can be titled differently in different places.

With the pair above, pointsToSameTitle returns true: the kinds are both "movie", both tmdbId values are present and both are 603. Against a reference with kind "tv" and tmdbId 603 it returns false at the first check. Against one with kind "movie" and only id "a", the first reference also gets false, because it has no id to compare.

Combining follows from matching. mergedWith keeps whatever the receiver already has and takes tmdbId, id and title from the other side only where its own value is null. For the same pair the result has kind "movie", tmdbId 603, a null id and the title "First Title", whichever side is the receiver. When both sides have a title, the order does matter and the receiver's wins. The kind needs no decision, because matching has already required it to be equal.

Merging two references that do not match throws IllegalArgumentException with both of them in the message. Returning the receiver unchanged would be quieter, but it hides a caller's mistake, and filling the gaps anyway would create a reference that mixes two titles. A caller that is unsure can ask pointsToSameTitle first.

A decoded reference may identify nothing. An empty object yields kind "movie" and three nulls, and the comment at the end of decoding says so. Rejecting such input there would break data that is accepted today, so I leave decoding alone and offer hasIdentifier instead. A reference without an identifier matches nothing, not even itself, and therefore cannot be merged. That looks odd at first sight, but it is consistent, since there is nothing to match on, and the comment records it.

For building, I add two factories on Companion, ofTmdbId and ofId, rather than one public four-argument constructor. Each requires its own identifier: an int cannot be null, and ofId checks its id with k.f. Code that uses them thus cannot produce a reference that points nowhere. Both pass through a private constructor that mergedWith uses as well. A null kind becomes the default there, the same result as a kind whose mask bit is missing.

That default is now needed in one more place, and it is a value that has to agree everywhere. The mask constructor applies "movie" for a missing kind, and writeSelf omits kind when it equals "movie". If those two drifted apart, an omitted kind would decode to something else. I put the value behind DEFAULT_KIND and use it in both, and in the private constructor too. The string is unchanged, so what writeSelf leaves out for a given kind is unchanged as well.

Absence means null throughout, as writeSelf already treats it for tmdbId. An empty id string is therefore an id like any other, and two references of the same kind carrying one would match if at least one lacks a tmdbId. I would rather not invent a second notion of absence here. Whether such ids ever arrive still has to be checked with whatever produces them.

Tests should pin the matching table: equal tmdbId with different ids matches, different tmdbId with equal ids does not, equal ids with one tmdbId missing match, and differing kinds never do. They should also cover a merge in both directions, a refused merge, the null kind turning into "movie", and an empty object for which hasIdentifier is false. One more case should assert that the 603 pair is still unequal under equals. A last one should encode a factory-built "movie" reference and decode it back to an equal one, which ties the shared default to the wire.

@@ -5,6 +5,10 @@
  * records which fields it read in a bitmask, and the mask constructor uses that mask to choose
  * between each read value and its default. Encoding through writeSelf leaves out each field that
  * equals its default, unless u0 returns true for the descriptor.
+ *
+ * Code builds a reference through the Companion factories, each of which requires one identifier.
+ * pointsToSameTitle compares what two references identify, and mergedWith fills the gaps of one
+ * from another. Neither has any part in the wire format.
  */
 package com.belnefen.movie.data;
 
@@ -29,6 +33,11 @@
 public final class TitleRef {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    /**
+     * The kind of a reference that names none. Decoding, encoding and the factories must agree on
+     * it, because encoding omits a kind that equals it.
+     */
+    private static final String DEFAULT_KIND = "movie";
     private final String id;
     private final String kind;
     private final String title;
@@ -38,11 +47,13 @@
      * Bits 1, 2, 4 and 8 mark kind, tmdbId, id and title as read. For example, mask 5 (bits 1 and
      * 4) keeps the given kind and id, while tmdbId and title become null whatever was passed. Mask
      * 0 gives kind "movie" with everything else null. No bit is required, so no mask is rejected.
+     * This constructor serves decoding. Other code should use the factories on Companion, where no
+     * value can be dropped by a missing bit.
      */
     public TitleRef(int seenMask, String kind, Integer tmdbId, String id, String title) {
         String resolvedKind;
         if ((seenMask & 1) == 0) {
-            resolvedKind = "movie";
+            resolvedKind = DEFAULT_KIND;
         } else {
             resolvedKind = kind;
         }
@@ -64,10 +75,20 @@
         }
     }
 
+    /**
+     * Keeps every value as given, except that a null kind becomes the default kind.
+     */
+    private TitleRef(String kind, Integer tmdbId, String id, String title) {
+        this.kind = kind == null ? DEFAULT_KIND : kind;
+        this.tmdbId = tmdbId;
+        this.id = id;
+        this.title = title;
+    }
+
     public static final void writeSelf(TitleRef self, v0.c_2 output, SerialDescriptor serialDesc) {
-        // kind is skipped when it equals "movie", the same value the constructor uses for a
+        // kind is skipped when it equals DEFAULT_KIND, the same value the constructors use for a
         // missing kind, so an omitted kind decodes back to "movie".
-        if (output.u0(serialDesc) || !k.a(self.kind, "movie")) {
+        if (output.u0(serialDesc) || !k.a(self.kind, DEFAULT_KIND)) {
             output.W(serialDesc, 0, self.kind);
         }
         // The three nullable fields follow the same rule with null as their default. Their indexes
@@ -83,6 +104,34 @@
         }
     }
 
+    /**
+     * Returns the kind, which is "movie" when none was given.
+     */
+    public final String getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Returns the numeric identifier, or null when the reference has none.
+     */
+    public final Integer getTmdbId() {
+        return this.tmdbId;
+    }
+
+    /**
+     * Returns the string identifier, or null when the reference has none.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the display title, or null when it is not known. It does not identify anything.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +141,8 @@
             return false;
         }
         TitleRef titleRef = (TitleRef) obj;
+        // All four fields count here, the display title included. The looser pointsToSameTitle is
+        // not transitive, so it cannot serve as equality.
         return k.a(this.kind, titleRef.kind) && k.a(this.tmdbId, titleRef.tmdbId) && k.a(this.id, titleRef.id) && k.a(this.title, titleRef.title);
     }
 
@@ -124,6 +175,52 @@
         sb.append(tmdbId);
         sb.append(", id=");
         return e_2.n(sb, id, ", title=", title, ")");
+    }
+
+    /**
+     * Returns whether the reference carries a tmdbId or an id. A decoded reference may carry
+     * neither, and then it matches nothing in pointsToSameTitle.
+     */
+    public final boolean hasIdentifier() {
+        return this.tmdbId != null || this.id != null;
+    }
+
+    /**
+     * Returns whether both references are known to identify the same title. The kinds must be
+     * equal. When both sides have a tmdbId, it alone decides, even if the ids disagree. Otherwise
+     * the ids decide, provided both sides have one. The display title is never compared.
+     *
+     * False means that no match is established. In particular, a reference without an identifier
+     * does not match anything, itself included.
+     */
+    public final boolean pointsToSameTitle(TitleRef other) {
+        k.f(other, "other");
+        if (!k.a(this.kind, other.kind)) {
+            return false;
+        }
+        if (this.tmdbId != null && other.tmdbId != null) {
+            return k.a(this.tmdbId, other.tmdbId);
+        }
+        return this.id != null && k.a(this.id, other.id);
+    }
+
+    /**
+     * Returns a reference with the values of this one, where each null field is taken from other.
+     * If both sides have a value, the value of this reference is kept.
+     *
+     * Throws IllegalArgumentException unless pointsToSameTitle holds for the two, since the result
+     * would otherwise mix the fields of different titles.
+     */
+    public final TitleRef mergedWith(TitleRef other) {
+        k.f(other, "other");
+        if (!pointsToSameTitle(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        Integer mergedTmdbId = this.tmdbId == null ? other.tmdbId : this.tmdbId;
+        String mergedId = this.id == null ? other.id : this.id;
+        String mergedTitle = this.title == null ? other.title : this.title;
+        // The kinds are equal at this point, so either one will do.
+        return new TitleRef(this.kind, mergedTmdbId, mergedId, mergedTitle);
     }
 
     @k6.c_2
@@ -203,7 +300,8 @@
                 }
             }
             // The structure is ended before construction. Because no bit is required, even an
-            // empty object decodes to kind "movie" with all optional fields null.
+            // empty object decodes to kind "movie" with all optional fields null. hasIdentifier
+            // tells such a reference apart from one that names a title.
             input.p(serialDescriptor);
             return new TitleRef(seenMask, kind, tmdbId, id, title);
         }
@@ -227,6 +325,23 @@
 
     public static final class Companion {
         /**
+         * Returns a reference that identifies a title by its tmdbId. A null kind means "movie", as
+         * it does for a kind missing on the wire. The display title may be null.
+         */
+        public final TitleRef ofTmdbId(String kind, int tmdbId, String title) {
+            return new TitleRef(kind, tmdbId, null, title);
+        }
+
+        /**
+         * Returns a reference that identifies a title by its string id, which must not be null.
+         * The kind and the display title are treated as in ofTmdbId.
+         */
+        public final TitleRef ofId(String kind, String id, String title) {
+            k.f(id, "id");
+            return new TitleRef(kind, null, id, title);
+        }
+
+        /**
          * Returns the single shared instance created in the static block of $serializer.
          */
         public final KSerializer serializer() {
